The push service registers itself on the app-wide event bus while it handles a message, and that registration is fragile. If the message's "type" cannot be parsed, the exception skips the unregister and leaves the service on the bus. While it is registered, any unrelated unheard event posted elsewhere, even from another thread, makes it unregister early, so the notification for its own Pokemon can be lost. Only the event the service itself posts should produce a notification, and the registration should always end with the message. Malformed messages must still fail as they do today.

Today onMessageReceived creates fresh preferences and registers the service on the default EventBus if it is not registered yet. For a logged-in user it hands the message data to handleMessageData, and at the end it unregisters if the service is still registered. handleMessageData parses "type" with Integer.valueOf. For type 0 it deserialises "extras" into a WildPokemon and posts a WildPokemonEvent. When nothing in the app subscribes to that event, the bus wraps it in a NoSubscriberEvent and delivers it to noSubscriberEvent. That method unregisters first and then builds the notification if the wrapped event is a WildPokemonEvent.

The first weakness is the exception path. The comment in handleMessageData states it plainly: a missing or non-numeric "type" throws NumberFormatException. Nothing in onMessageReceived catches it, so the trailing isRegistered/unregister pair never runs. The service instance stays registered on a process-wide singleton after the message is over. The header comment already hedges this by promising cleanup only for "normal" handling.

The second weakness is that the subscription is much broader than the job. noSubscriberEvent receives every unheard event posted anywhere in the app for as long as the service is registered. With the default posting thread mode, that can happen on whatever thread did the posting. The method reacts to any of them by unregistering. The comment admits it: any other unheard event is dropped after unregistering. Suppose some other component posts an event nobody listens to between the register call and the WildPokemonEvent post. The service then unregisters, and when its own WildPokemonEvent goes unheard there is no longer anyone to build the notification. The user silently gets nothing.

A third effect comes from combining the two. A service left registered after a parse failure keeps answering. If a WildPokemonEvent posted later by anyone goes unheard, that stale instance builds a notification from the preferences it read for an old message. It only matches on the class of the wrapped event, so it cannot tell its own post from someone else's.

So I want two properties. The registration always ends when onMessageReceived ends, whatever happens inside. Only the NoSubscriberEvent that wraps the exact event this service is posting right now leads to a notification, and nothing else touches the registration.

For the first property I wrap the logged-in check and the call to handleMessageData in try/finally, and move the isRegistered/unregister pair into the finally block. The NumberFormatException still propagates unchanged. A caller that pushes a message with type "abc" still sees the same exception as before, which matters because the push helper in the tests feeds arbitrary type strings straight into onMessageReceived. The difference is that afterwards EventBus.getDefault().isRegistered(service) is false instead of true. The registration before the post stays where it is, because the NoSubscriberEvent has to find the service already subscribed.

For the second property I keep a volatile field holding the WildPokemonEvent currently being posted. handleMessageData builds the event into a local, stores it in the field, posts it, and clears the field in a finally block so a throwing post cannot leave a stale value. noSubscriberEvent reads the field once into a local and returns immediately unless the wrapped originalEvent is that very instance. The comparison is by identity on purpose. An instanceof test is what lets foreign WildPokemonEvents through today, and equality on the payload could match a different post carrying the same Pokemon. The field is volatile because noSubscriberEvent can run on other threads. Still, a foreign thread can never match: its originalEvent is by construction a different object from the one this thread created.

This works because of the threading the existing comment already relies on. With the default thread mode, subscribers run synchronously on the posting thread, so the NoSubscriberEvent for our own post arrives inside the post call, while the field still holds the event. After post returns the field is null again. Anything that arrives later, from any thread, is ignored. That also covers the stale-instance case, although with the finally in place a stale registration should no longer arise.

noSubscriberEvent no longer calls unregister. Doing so from inside a delivery, possibly on a foreign thread, is exactly what made the registration unreliable, and onMessageReceived now owns the whole lifetime. With the guard turned into an early return, the notification-building body moves out of the if block and drops one indentation level. The body itself does not change. It still uses the same tag "new_pokemon" and id 0, the same formatted distance from the saved latitude and longitude, the same info_ drawable, group and title.

I considered asking the bus up front whether WildPokemonEvent has any subscriber and showing the notification directly when it has none, skipping registration altogether. That removes the round trip, but it changes the public subscriber method's role and opens a check-then-post gap where a subscriber can come or go in between. Other code may also rely on the NoSubscriberEvent route. Keeping the existing mechanism and tightening who may act on it is the smaller and safer move.

Worked examples. Take a logged-in user, a message with type "0" carrying a Pikachu in extras, and no WildPokemonEvent subscriber. Today the service registers, posts, receives the NoSubscriberEvent, unregisters inside the handler and shows the notification; the final isRegistered check is false. With the change the same notification appears, the finally block unregisters, and the field is null afterwards. Now the same message with type "abc". Today Integer.valueOf throws and the service remains registered. With the change the identical NumberFormatException reaches the caller and the service is unregistered. Finally, another thread posts an unheard event while our service is registered but has not posted yet. Today that unregisters the service, and our Pikachu's notification never appears. With the change that delivery returns early and the Pikachu notification is shown.

Some edge cases remain. A logged-out user still only registers and unregisters. Type values other than 0 still post nothing, so the field is never set. If the Gson result is null, the event still carries null, just as before. If the user is logged out, or the app has a WildPokemonEvent subscriber, no NoSubscriberEvent for our event is delivered and nothing is shown, as today.

The comments have to follow the code. The header must say the service ends unregistered however handling ends, and that only its own event triggers a notification. The comment claiming noSubscriberEvent may already have unregistered becomes false and goes away. The NumberFormatException note in handleMessageData should mention that the exception leaves after the registration has ended. The posting comment should say the matching NoSubscriberEvent arrives while the event is still pending.

A test should pin down three things. Pushing type "abc" still throws NumberFormatException and leaves the service unregistered on the default bus. Pushing type "0" with no subscriber still produces the "new_pokemon" notification and also leaves it unregistered. A NoSubscriberEvent wrapping some other WildPokemonEvent, handed to noSubscriberEvent directly, produces no notification and does not change the registration state.

@@ -3,8 +3,9 @@
  * when nothing in the app listens. onMessageReceived registers this service on the event bus, and
  * only for a logged-in user parses the message data and posts a WildPokemonEvent. If no subscriber
  * takes that event, the bus delivers a NoSubscriberEvent back here, which builds a notification
- * with the Pokemon's name and its distance from the user's saved position. By the time a normal
- * message handling ends, the service is no longer registered.
+ * with the Pokemon's name and its distance from the user's saved position, but only when the
+ * unheard event is the very one this service is posting. However message handling ends, also when
+ * the message data cannot be parsed, the service is no longer registered afterwards.
  */
 package com.dranovio.gofindp.services;
 
@@ -46,6 +47,12 @@
      */
     private AppPreferences settings;
 
+    /**
+     * The WildPokemonEvent this service is posting right now, or null outside of that post. It is
+     * read by noSubscriberEvent, which may run on other threads.
+     */
+    private volatile WildPokemonEvent pendingEvent;
+
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -55,45 +62,59 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (settings.isUserLogged()) {
-            handleMessageData(remoteMessage.getData());
-        }
-        // noSubscriberEvent has unregistered already if it ran.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        try {
+            if (settings.isUserLogged()) {
+                handleMessageData(remoteMessage.getData());
+            }
+        } finally {
+            // The registration ends with the message, also when the message data cannot be
+            // parsed, so the service is never left on the shared bus.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
     @Subscribe
     public void noSubscriberEvent(NoSubscriberEvent event) {
-        EventBus.getDefault().unregister(this);
-        // Only an unheard WildPokemonEvent leads to a notification; any other unheard event is
-        // dropped after unregistering.
-        if (event.originalEvent instanceof WildPokemonEvent) {
-            WildPokemon wildPokemon = ((WildPokemonEvent) event.originalEvent).getPokemon();
-            PendingIntent pendingIntent = createMainPendingIntent(MainActivity.class);
-            // The saved latitude and longitude are converted with Double.valueOf before the
-            // distance is formatted, and the large icon is the drawable named info_ plus the
-            // Pokemon's id. The tag "new_pokemon" and id 0 never change, so each new notification
-            // replaces the one before it.
-            showNotification("new_pokemon", 0, wildPokemon.getName() + " - " + AppUtils.formatKm(AppUtils.distanceKm(Double
-                            .valueOf(settings.getUserCurrentLat()), Double.valueOf(settings.getUserCurrentLong()),
-                    wildPokemon.getLatitude(), wildPokemon.getLongitude(), 0).doubleValue(), 0), pendingIntent, ResourceHelper
-                    .getDrawableId(getBaseContext(), "info_" + wildPokemon.getPokemon().getId()),
-                    "group_new_pokemon", 0, getString(R.string.new_pokemon_around));
+        // The bus is shared by the whole app, so while this service is registered it also hears of
+        // unheard events posted elsewhere, possibly on other threads. Only the WildPokemonEvent
+        // this service is posting right now leads to a notification; anything else is ignored and
+        // leaves the registration alone, since onMessageReceived ends it.
+        WildPokemonEvent posted = pendingEvent;
+        if (posted == null || event.originalEvent != posted) {
+            return;
         }
+        WildPokemon wildPokemon = posted.getPokemon();
+        PendingIntent pendingIntent = createMainPendingIntent(MainActivity.class);
+        // The saved latitude and longitude are converted with Double.valueOf before the
+        // distance is formatted, and the large icon is the drawable named info_ plus the
+        // Pokemon's id. The tag "new_pokemon" and id 0 never change, so each new notification
+        // replaces the one before it.
+        showNotification("new_pokemon", 0, wildPokemon.getName() + " - " + AppUtils.formatKm(AppUtils.distanceKm(Double
+                        .valueOf(settings.getUserCurrentLat()), Double.valueOf(settings.getUserCurrentLong()),
+                wildPokemon.getLatitude(), wildPokemon.getLongitude(), 0).doubleValue(), 0), pendingIntent, ResourceHelper
+                .getDrawableId(getBaseContext(), "info_" + wildPokemon.getPokemon().getId()),
+                "group_new_pokemon", 0, getString(R.string.new_pokemon_around));
     }
 
     private void handleMessageData(Map<String, String> data) {
-        // A missing or non-numeric "type" makes Integer.valueOf throw NumberFormatException; type
-        // values other than 0 are ignored.
+        // A missing or non-numeric "type" makes Integer.valueOf throw NumberFormatException, which
+        // reaches the caller after onMessageReceived has unregistered; type values other than 0 are
+        // ignored.
         int type = Integer.valueOf(data.get("type"));
         switch (type) {
             case WILD_POKEMON:
                 WildPokemon wildPokemon = new Gson().fromJson(data.get("extras"), WildPokemon.class);
-                // By default the post runs subscribers on this thread, so any NoSubscriberEvent is
-                // handled before post returns.
-                EventBus.getDefault().post(new WildPokemonEvent(wildPokemon));
+                WildPokemonEvent event = new WildPokemonEvent(wildPokemon);
+                // By default the post runs subscribers on this thread, so the NoSubscriberEvent for
+                // this event is handled before post returns, while it is still the pending one.
+                pendingEvent = event;
+                try {
+                    EventBus.getDefault().post(event);
+                } finally {
+                    pendingEvent = null;
+                }
                 break;
         }
     }
